The home screen's top row builds its two horizontal strips from parallel arrays, so it assumes every array is at least as long as its titles array. If the feed sends a shorter durations, images, ids or story array, or a null title, binding the top row throws and the whole home list fails. Only the complete slots should be shown, and the rest skipped.

bindTop reads the personal strip and the video strip by index from parallel arrays on the ItemObjectHome. The personal loop runs over the length of getPersonalTitles() and reads getPersonalDurations(), getPersonalImages() and getPersonalIds() with the same index. The story loop runs over getDstorytitle() and reads five more arrays the same way. The only guard is that a title of length zero is skipped. A comment even states that the other story arrays must be at least as long as the titles. Nothing in bindTop enforces that. These arrays probably come from a server feed, so the rule is only a hope. A short array throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that brings down the whole home screen, not just one card. A null entry in the titles array throws NullPointerException on length().

I want to read each array once into a local and bound the loop by the shortest length among the arrays it uses. An index that any array lacks cannot make a complete card, so dropping it loses nothing that could be shown. I considered padding the short arrays with empty strings, but then a card with a missing id or video url would render and fail when tapped, which is worse than leaving it out. I also considered catching the exception around the loop, but that would hide every card after the first bad index and also mask real bugs. The locals also make the loops shorter, because the getters are no longer called on every iteration. A null title is treated like an empty one, as a slot to skip, using the same rule the loops already apply.

Example: the personal titles have lengths 5, 0 and 4, and the durations array holds only two entries. Today index 0 gives a card, index 1 is skipped, and index 2 throws when it reads durations[2]. With the shortest-length bound the loop stops at 2. The result is one card from index 0 and no crash. With the titles "a", "b" and null and all arrays of length 3, today the loop throws at index 2. Afterwards it gives two cards.

Nothing outside bindTop changes. The existing comments that describe the skipping rule and the length requirement have to be reworded so they stay true. When all arrays have equal length and no title is null, the cards, their order and their click targets are exactly what they are today. The final local id still captures one card's id per listener.

A test should bind a top row whose ItemObjectHome has a durations array shorter than its titles. It should check that the personal strip gets as many children as there are complete, non-empty slots. A second case should make one story array shorter and put a null among the story titles, and check that the video strip is filled without throwing.

@@ -114,19 +114,24 @@
         // twice.
         holder.personal.removeAllViews();
         String[] titles = home.getPersonalTitles();
-        for (int i = 0; i < titles.length; i++) {
-            // The personal arrays are parallel and read by the same index, and a title of length
-            // zero marks a slot to skip. For example, titles of lengths 5, 0 and 4 yield two cards
-            // built from indexes 0 and 2.
-            if (titles[i].length() == 0)
+        String[] durations = home.getPersonalDurations();
+        String[] images = home.getPersonalImages();
+        String[] ids = home.getPersonalIds();
+        // The personal arrays are parallel and read by the same index; a shorter one must not
+        // throw and take down the whole list, so only indexes present in all four are shown.
+        int count = Math.min(Math.min(titles.length, durations.length), Math.min(images.length, ids.length));
+        for (int i = 0; i < count; i++) {
+            // A null title or one of length zero marks a slot to skip. For example, titles of
+            // lengths 5, 0 and 4 yield two cards built from indexes 0 and 2.
+            if (titles[i] == null || titles[i].length() == 0)
                 continue;
             View card = inflater.inflate(R.layout.row_home_recipe, holder.personal, false);
             ((TextView) card.findViewById(R.id.recipe_title)).setText(titles[i]);
-            ((TextView) card.findViewById(R.id.recipe_duration)).setText(home.getPersonalDurations()[i]);
-            Glide.with(activity).load(home.getPersonalImages()[i]).into((ImageView) card.findViewById(R.id.recipe_image));
+            ((TextView) card.findViewById(R.id.recipe_duration)).setText(durations[i]);
+            Glide.with(activity).load(images[i]).into((ImageView) card.findViewById(R.id.recipe_image));
             // Copied into a final local so the click listener keeps this card's id instead of
             // reading the array later.
-            final String id = home.getPersonalIds()[i];
+            final String id = ids[i];
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,13 +143,20 @@
 
         holder.videos.removeAllViews();
         String[] storytitles = home.getDstorytitle();
-        for (int i = 0; i < storytitles.length; i++) {
-            // Same skipping rule as the personal strip; the other story arrays must be at least as
-            // long as the titles array.
-            if (storytitles[i].length() == 0)
+        String[] storyurls = home.getDstoryurl();
+        String[] storyimgs = home.getDstoryimgurl();
+        String[] storydescs = home.getDstorydesc();
+        String[] authers = home.getDauther();
+        String[] autherimgs = home.getDautherimg();
+        // As with the personal strip, only indexes present in every story array are shown.
+        int storyCount = Math.min(Math.min(Math.min(storytitles.length, storyurls.length), Math.min(storyimgs.length, storydescs.length)),
+                Math.min(authers.length, autherimgs.length));
+        for (int i = 0; i < storyCount; i++) {
+            // Same skipping rule as the personal strip.
+            if (storytitles[i] == null || storytitles[i].length() == 0)
                 continue;
-            final ItemObjectVideo video = new ItemObjectVideo(home.getDstoryurl()[i], home.getDstoryimgurl()[i], storytitles[i],
-                    home.getDstorydesc()[i], home.getDauther()[i], home.getDautherimg()[i], "0");
+            final ItemObjectVideo video = new ItemObjectVideo(storyurls[i], storyimgs[i], storytitles[i],
+                    storydescs[i], authers[i], autherimgs[i], "0");
             // Built with the shared videoCard helper, so a tap here plays the video the same way
             // feed cards do.
             holder.videos.addView(videoCard(activity, holder.videos, video));
